The bind-phone screen lets the same request go out more than once. Tapping confirm again while a bind is still waiting sends the number and code a second time. There is no progress indication while that happens. Tapping send-code twice before the first answer arrives requests two SMS messages, because the countdown only starts once the server accepts. When the screen's view goes away with a request still open, the loading dialog stays up. A late answer can still start the countdown or report to the host. Each action should have at most one request open, show progress, and stop cleanly when the view is destroyed.

Today the confirm branch of onClick reads both inputs, runs them through JudgeInputInfoUtil and calls bindPhone. bindPhone builds the FBBindPhone call and enqueues it straight away. Nothing records that a request is open and the confirm view stays clickable, so a second tap passes the same checks and sends a second request. Nothing tells the user the first one is running: unlike getPhoneCode, bindPhone shows no loading dialog at all. The send-code branch looks better guarded, since it returns while the CountdownView text is numeric. But the countdown is only started in the "_0000" branch of the success callback. Between the tap and that answer the button still shows its idle text, so the numeric check lets a second tap through and getPhoneCode runs again.

Take a double tap on confirm with the number 13800000000 and the code 123456. Under the present lines both taps pass judgePhoneNum and judgeSMSCode and two FBBindPhone requests go out with identical arguments. If the first returns "_0000", the host is told ACTION_CONFIRM or ACTION_SET_PASSWORD and moves on. The second request is probably rejected because the code is already used, and its message toast shows up on whatever screen the host moved to. Under the new lines the first tap records the pending call and disables tv_confirm_bindphone. The second tap, if it gets through at all, hits the new check at the top of the confirm branch and returns, so only one request goes out.

The same applies to send-code. Two quick taps with 13800000000 today call getPhoneCode twice and probably trigger two SMS messages. With the change, the second tap finds a pending code request and returns before getPhoneCode. The countdown check stays where it is and still covers the time after a successful answer. The new check covers the gap before the answer.

To know a request is pending I keep the Call objects themselves, in two new fields mBindCall and mCodeCall, rather than boolean flags. The Call serves three purposes. It marks a request as pending. It can be cancelled when the view goes away. And the callback can compare it with the call it was handed, to tell a current answer from a stale one. A boolean could not do the last two. The commit methods already return the call that enqueue is invoked on, so I assign the result to the field first and enqueue on the field.

Another option would be to rely only on the loading dialog, which is probably modal, and skip any tracking. That would not help with cancelling, and it would leave onClick depending on how LoadingDialog behaves elsewhere. Disabling tv_confirm_bindphone alone has the same weakness, so I do both. The button is disabled for visual feedback, and the field check in onClick is the real guard. For send-code I leave the button enabled, because its look is owned by the CountdownView, and use the field check only.

bindPhone now shows the loading dialog with getActivity(), as getPhoneCode already does, and disables the confirm view before the request is built. Every exit has to undo that, so both callbacks start with a call to a new helper, finishBindRequest. If the call it receives is still mBindCall, it clears the field, dismisses the dialog and enables confirm again. It returns false when the call was cancelled, and the callback then returns without a toast or a listener report. After that first step, the callback paths behave as before: a null body and onFailure still show the generic request-failure toast, "_0000" with is_pwd trimming to "1" still sets SignActivity.phoneNum and reports ACTION_SET_PASSWORD, and other success values still report ACTION_CONFIRM and toast the message.

getPhoneCode gets a matching helper, finishCodeRequest, which clears mCodeCall and dismisses the dialog. It replaces the two direct dissmissLoadingDialog calls that were in onResponse and onFailure. In onFailure the order changes slightly: the dialog is now dismissed before the tv_send_fail toast instead of after it, which the user will hardly notice. Because a cancelled call returns early, tv_send_code_bindphone.start() is no longer reached after the view has been torn down.

The new onDestroyView override cancels whichever calls are still open and clears both fields. If either was open it also dismisses the loading dialog, because that dialog was shown for this screen. Retrofit reports a cancelled call through onFailure. A response that was already on its way may still come through onResponse. In both cases call.isCanceled() is true, so the helpers return false and nothing is reported. Because the fields were cleared in onDestroyView, the identity check in the helpers also stops them from dismissing a dialog or enabling a button a second time.

Cancelling an open bind has a side effect: the server may already have processed it, and the host will not hear about it. I accept that. The view is only destroyed when the host has taken this screen away, usually after back or skip. Reporting ACTION_CONFIRM at that point would drive navigation the user did not ask for. From the host's point of view it is the same as a request whose answer never arrived.

The identity check in the helpers also covers a case that would otherwise go wrong. If a fragment instance loses its view and gets a new one, and a new request is started, a late callback from the old cancelled call must not clear the new field. Comparing mBindCall == call, and likewise for mCodeCall, ensures that only the current request's callback ends it. Retrofit passes the enqueued call to its callback, so reference equality is what I want.

LoadingDialog appears to be a single static dialog, judging by dissmissLoadingDialog taking no arguments. So if a code request and a bind request were both open, the first to finish would dismiss the dialog for both. In practice the dialog probably blocks taps while it is shown, so the two should not overlap. Even if they did, the field checks still stop duplicate requests, and the only effect would be the dialog closing early.

Several comments have to match the new behaviour. The class header gains a sentence about one request per action, the dialog and disabled confirm during a bind, and cancellation when the view is destroyed. The doc comments on bindPhone and getPhoneCode describe the new first step in each callback. The comment before the getPhoneCode call in onClick now mentions the pending-request condition. The comments on mListener, mContext and onDetach stay true, so I leave them alone. The constants, the listener codes, newInstance and the request arguments are unchanged, so SignActivity's newInstance(null, null) call works as it does today.

A test should check several things. Two confirm taps with valid inputs enqueue exactly one FBBindPhone call. Confirm is disabled while that call is open and enabled again after success, after an error code, after a null body and after a failure. Two send-code taps before any answer enqueue one GetPhoneCode_BindPhone call. Destroying the view with either call open cancels it, dismisses the dialog, and neither calls the listener nor starts the countdown when the cancelled callback later fires.

@@ -5,7 +5,10 @@
  * requests send the user token read from SaveUserInfo. Results go back to the host activity
  * through OnFragmentInteractionListener with code 19 and one of the ACTION_ constants, so the host
  * must implement that interface or onAttach throws. A successful code request starts the
- * CountdownView, and while its text is numeric, further code requests are ignored.
+ * CountdownView, and while its text is numeric, further code requests are ignored. Each action
+ * has at most one request pending: repeated taps while it is open do nothing, a bind request
+ * shows the loading dialog and disables confirm, and pending requests are cancelled when the
+ * view is destroyed.
  */
 package com.quanomex.coconut.ui.fragment;
 
@@ -65,6 +68,19 @@
     private CountdownView tv_send_code_bindphone;
     private EditText edt_phonecode_bindphone, edt_phonenum_bindphone;
 
+    /**
+     * The bind request that is waiting for an answer, or null when none is pending. While it is
+     * set, further taps on confirm are ignored so the same number and code are not sent twice.
+     */
+    private Call<GetPhoneCodeBean> mBindCall;
+
+    /**
+     * The code request that is waiting for an answer, or null when none is pending. The countdown
+     * only starts once the server accepts the request, so without this a second tap during the
+     * request would ask for another SMS.
+     */
+    private Call<GetPhoneCodeBean> mCodeCall;
+
     public static final int ACTION_SKIP = 1;//跳过绑定手机号
     public static final int ACTION_BACK = 0;
     public static final int ACTION_CONFIRM = 2;
@@ -137,10 +153,22 @@
                 return;
             }
 
-            // Only reached with an accepted number and an idle countdown. The countdown is started
-            // later, in the success callback, not here.
+            // A code request is still pending. The countdown only starts on its success, so the
+            // numeric check above cannot catch this case.
+            if (mCodeCall != null) {
+                return;
+            }
+
+            // Only reached with an accepted number, an idle countdown and no pending code request.
+            // The countdown is started later, in the success callback, not here.
             getPhoneCode(phoneNum);
         } else if (v.getId() == R.id.tv_confirm_bindphone) {
+            // A bind request is still pending; its answer decides what happens next, so another
+            // tap must not submit the same number and code again.
+            if (mBindCall != null) {
+                return;
+            }
+
             String phonenum = edt_phonenum_bindphone.getText().toString();
             String smscode = edt_phonecode_bindphone.getText().toString();
 
@@ -160,24 +188,32 @@
 
 
     /**
-     * Submits the number and code with FBBindPhone. A null body (which Retrofit returns for a
-     * non-success HTTP status) or a transport failure shows the generic request-failure toast.
-     * Only a "_0000" code takes the success path; any other code shows the server's message and
-     * stays on this screen.
+     * Submits the number and code with FBBindPhone while the loading dialog is shown and the
+     * confirm button is disabled. Every callback path first ends the pending request, which
+     * dismisses the dialog and enables the button again; a request cancelled because the view was
+     * destroyed reports nothing. A null body (which Retrofit returns for a non-success HTTP status)
+     * or a transport failure shows the generic request-failure toast. Only a "_0000" code takes
+     * the success path; any other code shows the server's message and stays on this screen.
      */
     private void bindPhone(String _phonenum, String _smscode) {
+        LoadingDialog.showLoadingDialog(getActivity());
+        tv_confirm_bindphone.setEnabled(false);
         // The first two arguments are fixed strings passed unchanged on every request, the same as
         // in getPhoneCode.
-        RetrofitCreateHelper.createApi(FBBindPhone.class).commit(
+        mBindCall = RetrofitCreateHelper.createApi(FBBindPhone.class).commit(
                 "2",
                 "3.12",
                 Constants.APPLanguage,
                 SaveUserInfo.getUserToken(mContext),
                 _phonenum,
                 _smscode
-        ).enqueue(new Callback<GetPhoneCodeBean>() {
+        );
+        mBindCall.enqueue(new Callback<GetPhoneCodeBean>() {
             @Override
             public void onResponse(Call<GetPhoneCodeBean> call, Response<GetPhoneCodeBean> response) {
+                if (!finishBindRequest(call)) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showRequestFailToast(mContext);
                     return;
@@ -217,6 +253,9 @@
 
             @Override
             public void onFailure(Call<GetPhoneCodeBean> call, Throwable t) {
+                if (!finishBindRequest(call)) {
+                    return;
+                }
                 ToastUtils.showRequestFailToast(mContext);
             }
         });
@@ -225,21 +264,26 @@
 
     /**
      * Requests an SMS code for the number with GetPhoneCode_BindPhone while a loading dialog is
-     * shown. Every callback path dismisses the dialog again.
+     * shown. Only one code request is pending at a time; every callback path first ends it, which
+     * dismisses the dialog again. A request cancelled because the view was destroyed reports
+     * nothing and leaves the countdown alone.
      */
     private void getPhoneCode(String phonenum) {
 
         LoadingDialog.showLoadingDialog(getActivity());
-        RetrofitCreateHelper.createApi(GetPhoneCode_BindPhone.class).commit(
+        mCodeCall = RetrofitCreateHelper.createApi(GetPhoneCode_BindPhone.class).commit(
                 "2",
                 "3.12",
                 Constants.APPLanguage,
                 SaveUserInfo.getUserToken(mContext),
                 phonenum
-        ).enqueue(new Callback<GetPhoneCodeBean>() {
+        );
+        mCodeCall.enqueue(new Callback<GetPhoneCodeBean>() {
             @Override
             public void onResponse(Call<GetPhoneCodeBean> call, Response<GetPhoneCodeBean> response) {
-                LoadingDialog.dissmissLoadingDialog();
+                if (!finishCodeRequest(call)) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.centerToastShort(mContext, mContext.getResources().getString(R.string.tv_send_fail));
                     return;
@@ -256,10 +300,38 @@
 
             @Override
             public void onFailure(Call<GetPhoneCodeBean> call, Throwable t) {
+                if (!finishCodeRequest(call)) {
+                    return;
+                }
                 ToastUtils.centerToastShort(mContext, mContext.getResources().getString(R.string.tv_send_fail));
-                LoadingDialog.dissmissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Ends the bind request if it is still the pending one: clears it, dismisses the loading
+     * dialog and enables confirm again. Returns false for a cancelled call, whose answer must not
+     * be reported.
+     */
+    private boolean finishBindRequest(Call<GetPhoneCodeBean> call) {
+        if (mBindCall == call) {
+            mBindCall = null;
+            LoadingDialog.dissmissLoadingDialog();
+            tv_confirm_bindphone.setEnabled(true);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * Ends the code request if it is still the pending one: clears it and dismisses the loading
+     * dialog. Returns false for a cancelled call, whose answer must not start the countdown.
+     */
+    private boolean finishCodeRequest(Call<GetPhoneCodeBean> call) {
+        if (mCodeCall == call) {
+            mCodeCall = null;
+            LoadingDialog.dissmissLoadingDialog();
+        }
+        return !call.isCanceled();
     }
 
     private void setListener(View v) {
@@ -287,6 +359,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views and the loading dialog belong to the screen that is going away. Pending
+        // requests are cancelled so a late answer neither starts the countdown nor reports to the
+        // host for a screen the user has already left.
+        boolean pending = mBindCall != null || mCodeCall != null;
+        if (mBindCall != null) {
+            mBindCall.cancel();
+            mBindCall = null;
+        }
+        if (mCodeCall != null) {
+            mCodeCall.cancel();
+            mCodeCall = null;
+        }
+        if (pending) {
+            LoadingDialog.dissmissLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
